The report-type popup applies an item click straight to the shared list flags and to the bean it remembers, even if the user never confirms. Cancelling, or closing the popup any other way, keeps the unconfirmed row checked. The next confirm then submits a type the user backed out of. Replacing the list through update can also leave the remembered bean pointing at an object that is no longer in the list.

Wanted: a click is only a draft until confirm. Any dismissal without confirming goes back to the last confirmed type, or to none after a reset. The remembered choices also have to follow list replacements.

Today the popup keeps a single field, `ikDictValueBean`, for the selection. `onItemClick` sets the clicked bean's flag to true, stores it in that field, then clears every other non-null bean and redraws the adapter. The list is shared by reference with the adapter, so the flags are what the user sees. Confirm hands `ikDictValueBean` to the delegate and does not dismiss. Cancel only calls `dismiss()` when `isShow()` is true. Nothing connects the selection to whether the user actually confirmed it.

Here is the result. Take a list of three beans A, B and C. The user opens the popup, clicks B and confirms, so the host filters by B. Later the user reopens it, clicks C and presses cancel. Under the present lines C's flag is true, A and B are false, and `ikDictValueBean` is C. The popup instance is reused by the host fragment, which keeps it in a field and calls `update` on it. So the next opening shows C checked even though the host still filters by B. Pressing confirm without touching anything sends C. A touch outside the shadow dismisses the popup the same way and has the same effect. The root cause is that one field plays two roles: the in-progress choice and the committed choice.

The fix is to split those roles. I keep `ikDictValueBean` as the draft, because confirm already reads it and the delegate must keep receiving exactly what it receives today. I add a second field, `confirmedBean`, for the bean handed to the delegate by the last confirm. Confirm sets `confirmedBean` to the draft before it calls `onReportTypeConfirm`. The host probably dismisses the popup from inside that callback, so the commit has to happen first. Otherwise the dismissal would roll back the very choice being confirmed. Confirm without a delegate still does nothing at all, which matches the existing rule that reset and confirm are inert until a delegate is set.

Where should the rollback happen? The cancel button looks like the obvious spot, but cancel is only one way out. The shadow popup also closes on outside touches, and the host can call `dismiss()` itself. So I override `onDismiss()` from the popup base class, call super, and restore there. Every exit goes through that hook. Doing it after the dismiss animation also avoids the check mark visibly jumping while the popup slides away. The cancel branch keeps its existing `isShow()`/`dismiss()` logic, and a comment there points to where the rollback happens.

The restore itself sets the draft back to `confirmedBean` and reapplies the flags so that only that bean is selected. If draft and confirmed bean are already the same object, it returns early. This matters in two cases. After a confirm the host dismisses, and there is nothing to undo. If the user opens and closes without clicking anything, any flags the caller put on the list stay untouched. One consequence is worth stating. If the caller pre-marks a bean as selected, and the user clicks another row and then cancels, the restore clears every flag, because the popup cannot reconstruct a selection it never recorded. Reading the flags back would probably need a getter on the bean that this class does not use today, so I leave that case as it is.

The flag-setting loop now appears in three places: item click, reset and restore. I pull it into one helper, `applySelection`. It walks the list, skips null entries, sets each bean's flag to whether it is the given bean, then calls `updateList` and `notifyDataSetChanged` when an adapter exists. Passing null clears everything, which is exactly what reset did by hand. I keep the loop guard `ikDictValueBeans != null && i < size()` and the unconditional adapter refresh. That way reset still pushes the list to the adapter even when the list is null, just as the current loop-then-refresh sequence does.

There is one small behaviour shift inside item clicks. The current code sets the clicked bean true and then clears every other index. If the same bean object sat at two positions, the second pass would clear it again, leaving nothing selected. Comparing by identity in the helper keeps it selected. Otherwise the outcome is identical: exactly one non-null bean is selected, and it is the clicked one.

Reset stays gated on the delegate, as its comment says. Inside the gate it now clears the draft and the confirmed bean, then applies a null selection and calls `onReportTypeReset`. Clearing `confirmedBean` matters. Without it, a reset followed by a dismissal would bring back the pre-reset choice, and the popup would disagree with the host, which has just cleared its filter.

`update` needs attention too. The host calls it with its dictionary list, and that list may be a fresh set of bean objects. Today only the list field and the adapter change. `ikDictValueBean` keeps pointing at an object from the old list, so confirm could hand the delegate a bean that is no longer shown. I add a lookup that finds a given bean in the current list with `indexOf` and returns the list's own element, or null when it is absent. If the bean class defines value equality, the choice carries over to the equal bean in the new list. If it does not, `indexOf` falls back to identity, and a replaced list simply drops the old choice. Both the draft and the confirmed bean go through this lookup.

After that re-pointing, a surviving draft is applied with `applySelection`, so its check mark is drawn on the new objects. That call also performs the adapter refresh, and like the old code it skips the adapter when none exists yet. When there is no surviving draft, `update` falls through to the original `updateList`/`notifyDataSetChanged` pair, so the caller's own flags on the new list are drawn unchanged. The null-or-empty early return stays as it is. The comment now says that before `initPopupContent` the flags may change along with the field.

Here is the earlier example under the new lines. Open, click B, confirm: the draft is B, `confirmedBean` becomes B, the delegate receives B, and the host's dismissal finds draft and confirmed bean equal, so nothing changes. Reopen, click C: the draft is C and C alone is flagged. Cancel: `onDismiss` sees C differing from B, so the draft becomes B and only B is flagged. Reopening shows B checked, and confirm sends B. A second example: click A, then press reset. Draft and confirmed bean are both null, all flags are false, and the delegate gets `onReportTypeReset`. Closing afterwards restores nothing, because both fields are null.

The header comment and the field javadoc describe the old single-field model, so both are rewritten to describe draft, confirmation and rollback. The delegate interface, the constructor, `update`'s signature and `setReportTypeDelegate` keep their names and shapes. The host code that builds the popup, calls `update` and sets the delegate compiles and behaves as before, except that unconfirmed clicks no longer survive a dismissal.

A test should pin down these cases. Click then cancel restores the last confirmed bean, both the flags and the value passed to the next confirm. Click then outside dismissal does the same. Confirm followed by the host's dismissal keeps the confirmed bean. Reset followed by dismissal leaves nothing selected. `update` with a list that lacks the drafted bean makes the next confirm pass null, and with a list holding the same objects it keeps both the draft and its check mark.

@@ -3,9 +3,11 @@
  * to a ReportTypeDelegate. After the base class inflates the layout from getImplLayoutId,
  * initPopupContent finds the views, sizes the list to its item count and attaches the adapter. The
  * popup direction picks which button bar appears and whether rows show a check mark. Item clicks
- * mark one bean selected and remember it, reset clears the flags and the remembered bean, and
- * confirm passes the remembered bean, possibly null, to the delegate. The bean list is shared by
- * reference with the adapter, so the flags set here are what the adapter draws.
+ * mark one bean selected and keep it as a draft, confirm passes the draft, possibly null, to the
+ * delegate and keeps it as the confirmed choice, and reset clears the flags, the draft and the
+ * confirmed choice. When the popup is dismissed without confirming, the selection goes back to
+ * the last confirmed bean. The bean list is shared by reference with the adapter, so the flags set
+ * here are what the adapter draws.
  */
 package com.mobile.widget.widget_inspection.business.inspectionlist.widget;
 
@@ -41,10 +43,16 @@
     private int popupDirection;
 
     /**
-     * Bean chosen by the last item click; it is null until an item is clicked and again after
-     * reset.
+     * Draft bean chosen by the last item click. It is null until an item is clicked and again after
+     * reset, and it falls back to confirmedBean whenever the popup is dismissed.
      */
     private IKDictValueBean ikDictValueBean;
+
+    /**
+     * Bean handed to the delegate by the last confirm; null before any confirm and after reset.
+     * Item clicks that are not confirmed are rolled back to this bean.
+     */
+    private IKDictValueBean confirmedBean;
 
     public IKReportTypeWidows(Context context, List<IKDictValueBean> ikDictValueBeans,int popupDirection) {
         super(context);
@@ -121,11 +129,21 @@
 
     //列表更新
     public void update(List<IKDictValueBean> ikDictValueBeans) {
-        // Null or empty lists are ignored. Before initPopupContent only the field changes, and
-        // initAdapter then picks it up. Heights are set only in initViews, so they are not
-        // recomputed here.
+        // Null or empty lists are ignored. Before initPopupContent only the field and the flags
+        // change, and initAdapter then picks them up. Heights are set only in initViews, so they
+        // are not recomputed here.
         if (ikDictValueBeans == null || ikDictValueBeans.size() <= 0) return;
         this.ikDictValueBeans = ikDictValueBeans;
+        // The draft and the confirmed bean move to their counterparts in the new list, or are
+        // dropped when the list no longer holds them, so confirm never hands out a bean that is
+        // not on screen. A surviving draft keeps its check mark; otherwise the flags the caller
+        // set on the new list are drawn as they are.
+        ikDictValueBean = findInCurrentList(ikDictValueBean);
+        confirmedBean = findInCurrentList(confirmedBean);
+        if (ikDictValueBean != null) {
+            applySelection(ikDictValueBean);
+            return;
+        }
         if (adapter == null) return;
         adapter.updateList(ikDictValueBeans);
         adapter.notifyDataSetChanged();
@@ -137,25 +155,23 @@
         if (id == R.id.carinquirykit_reset) {
             // The whole reset, including clearing the flags, is skipped when no delegate is set.
             if (reportTypeDelegate != null) {
-                for (int i = 0; ikDictValueBeans != null && i < ikDictValueBeans.size(); i++) {
-                    if (ikDictValueBeans.get(i) == null) continue;
-                    ikDictValueBeans.get(i).setSelected(false);
-                }
-                if (ikDictValueBean != null) {
-                    ikDictValueBean = null;
-                }
-                if (adapter != null) {
-                    adapter.updateList(ikDictValueBeans);
-                    adapter.notifyDataSetChanged();
-                }
+                // Reset also forgets the confirmed bean, so a later dismissal does not bring the
+                // old choice back.
+                ikDictValueBean = null;
+                confirmedBean = null;
+                applySelection(null);
                 reportTypeDelegate.onReportTypeReset();
             }
         } else if (id == R.id.carinquirykit_confirm) {
-            // Confirm does not dismiss the popup; the delegate receives the last clicked bean or
-            // null.
-            if (reportTypeDelegate != null)
+            // Confirm does not dismiss the popup; the delegate receives the draft bean or null.
+            // The draft is committed before the callback, so a dismissal triggered from inside it
+            // keeps this choice instead of rolling it back.
+            if (reportTypeDelegate != null) {
+                confirmedBean = ikDictValueBean;
                 reportTypeDelegate.onReportTypeConfirm(ikDictValueBean);
+            }
         } else if (id == R.id.carinquirykit_cancel) {
+            // The unconfirmed draft is rolled back in onDismiss, like any other way of closing.
             if (isShow()) {
                 dismiss();
             }
@@ -168,21 +184,55 @@
         if (position >= ikDictValueBeans.size()) return;
         if (ikDictValueBeans.get(position) == null) return;
 
-        // The clicked bean is selected first and all others are then cleared, so exactly one
-        // non-null bean stays selected.
-        ikDictValueBeans.get(position).setSelected(true);
+        // The clicked bean becomes the draft and the only selected bean; it is kept only once
+        // confirm is pressed.
         ikDictValueBean = ikDictValueBeans.get(position);
-        for (int i = 0; i < ikDictValueBeans.size(); i++) {
-            if (ikDictValueBeans.get(i) == null) continue;
-            if (i == position) continue;
-            ikDictValueBeans.get(i).setSelected(false);
-
+        applySelection(ikDictValueBean);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cancel, a touch outside and a dismiss from the host all end here; whatever was clicked
+        // but not confirmed is rolled back.
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Puts the draft back to the last confirmed bean and redraws the flags. Nothing changes when
+     * the draft already is the confirmed bean, so flags set by the caller survive an open and
+     * close without clicks.
+     */
+    private void restoreConfirmedSelection() {
+        if (ikDictValueBean == confirmedBean) return;
+        ikDictValueBean = confirmedBean;
+        applySelection(confirmedBean);
+    }
+
+    /**
+     * Marks the given bean as the only selected one, clears every other non-null bean and redraws
+     * the list. A null bean clears all flags.
+     */
+    private void applySelection(IKDictValueBean selectedBean) {
+        for (int i = 0; ikDictValueBeans != null && i < ikDictValueBeans.size(); i++) {
+            IKDictValueBean bean = ikDictValueBeans.get(i);
+            if (bean == null) continue;
+            bean.setSelected(bean == selectedBean);
         }
         if (adapter != null) {
             adapter.updateList(ikDictValueBeans);
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Returns the element of the current list that equals the given bean, or null when the list
+     * does not hold it, so remembered choices never point at beans of a replaced list.
+     */
+    private IKDictValueBean findInCurrentList(IKDictValueBean bean) {
+        if (bean == null || ikDictValueBeans == null) return null;
+        int index = ikDictValueBeans.indexOf(bean);
+        return index < 0 ? null : ikDictValueBeans.get(index);
     }
 
     /**
